Grouped image lists get parcelled in full, and the cost grows with every image. Each leaf repeats the year and month strings its month group already carries, so a group of hundreds of photos writes the same two strings hundreds of times. Parcelling should write shared dates once, per node, and still read back exactly the same tree, including null lists and null entries.

Today writeToParcel writes imagePath, year, month, lat and lng, then hands lstSubImages to writeTypedList. That writes each child through the child's own writeToParcel. The Parcel constructor mirrors this with createTypedArrayList(CREATOR). The grouping code builds a group node by copying the year and month from its images and putting those images under it. So in practice every leaf under a group holds the same year and month as its parent. Because a child's writeToParcel knows nothing about its parent, it writes both strings again. Strings are the costliest fields here, since each one is a length plus its characters. A large month group therefore spends most of its parcel on text that never varies. The tree is probably parcelled when the grouped list moves between screens, and that cost grows linearly with the number of photos.

The fix is to let a node know its parent's year and month while it is written and read. A node whose values match its parent's writes a single int flag instead of the two strings. The reader then takes the parent's values back. writeTypedList and createTypedArrayList cannot carry that context, so I write the list myself. A private writeNode takes the parent's year and month. A private constructor takes the same two values, and writeToParcel and the protected Parcel constructor pass null for both. I considered a cheaper trick of dropping only the month. But year and month are both copied into the group, so both repeat, and both should be elided together. Comparison goes through a small null-safe helper, so nothing new is imported.

Null behaviour has to survive exactly. A null list is written as size -1 and read back as null, not as an empty list. Each child is preceded by a 1 or 0 marker, as writeTypedList probably already does per element, so a null entry still comes back as null. At the top level, the parent values are null. A root whose year and month are both null writes the flag, and the reader hands back null for both, which is what was written. A child whose year or month differs from its parent's writes the strings as before. The file header and the field comment describe the old order and the old library calls, so both need correcting. A test should round-trip a group with matching leaves, a leaf with a different month, a null entry, and a null list, then compare every field.

Take a group with year "2023" and month "March" holding one leaf with the same date and lstSubImages null. Now the leaf writes its path, "2023", "March", lat, lng and a null-list marker. After the change it writes its path, the flag 1, lat, lng and -1. On reading, it gets "2023" and "March" from the group. A leaf dated "April" under that "March" group writes the flag 0 followed by both strings, and reads them back unchanged.

Callers see no difference. CREATOR, the protected constructor and every getter and setter keep their signatures. Parcels are never stored here, so the changed layout only has to agree with itself.

@@ -1,8 +1,10 @@
 /*
  * A parcelable tree node. A leaf carries one image path with its year, month and coordinates, and
- * a group holds further nodes in lstSubImages. Those nodes are written and read recursively
- * through the same CREATOR. The Parcel constructor reads in exactly the order writeToParcel
- * writes: path, year, month, lat, lng, then the list, so the two must change in step.
+ * a group holds further nodes in lstSubImages. Those nodes are written and read recursively,
+ * and a node whose year and month match its parent's writes a flag instead of the two strings.
+ * writeNode and the Parcel constructors use exactly the same order: path, the inherit flag,
+ * year and month unless inherited, lat, lng, then the list size (-1 for null) and a presence
+ * flag before each child, so the two must change in step.
  */
 package com.symedor.gpsmapcamera.datalayers.model;
 
@@ -20,8 +22,8 @@
     private String month;
     private double lat, lng;
     /**
-     * Null unless set. writeTypedList writes a null list as a marker, and createTypedArrayList
-     * turns it back into null, so null survives the round trip rather than becoming an empty list.
+     * Null unless set. A null list is written as size -1 and read back as null, so null survives
+     * the round trip rather than becoming an empty list.
      */
     private ArrayList<LocationYearWiseModel> lstSubImages;
 
@@ -29,14 +31,27 @@
     }
 
     protected LocationYearWiseModel(Parcel in) {
+        this(in, null, null);
+    }
+
+    private LocationYearWiseModel(Parcel in, String parentYear, String parentMonth) {
         imagePath = in.readString();
-        year = in.readString();
-        month = in.readString();
+        if (in.readInt() != 0) {
+            year = parentYear;
+            month = parentMonth;
+        } else {
+            year = in.readString();
+            month = in.readString();
+        }
         lat = in.readDouble();
         lng = in.readDouble();
-        // CREATOR is a static final set when the class loads, so it is ready before any instance
-        // is read, even though its declaration comes later in the text.
-        lstSubImages = in.createTypedArrayList(CREATOR);
+        int size = in.readInt();
+        if (size >= 0) {
+            lstSubImages = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                lstSubImages.add(in.readInt() != 0 ? new LocationYearWiseModel(in, year, month) : null);
+            }
+        }
     }
 
     public static final Creator<LocationYearWiseModel> CREATOR = new Creator<LocationYearWiseModel>() {
@@ -106,13 +121,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, flags, null, null);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void writeNode(Parcel dest, int flags, String parentYear, String parentMonth) {
         dest.writeString(imagePath);
-        dest.writeString(year);
-        dest.writeString(month);
+        if (sameText(year, parentYear) && sameText(month, parentMonth)) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeString(year);
+            dest.writeString(month);
+        }
         dest.writeDouble(lat);
         dest.writeDouble(lng);
-        // Each child is written by its own writeToParcel, so a group's parcel nests every
-        // descendant's fields; reading depth must match.
-        dest.writeTypedList(lstSubImages);
+        if (lstSubImages == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Children nest inside the group's parcel and inherit its year and month when equal;
+        // reading depth must match.
+        dest.writeInt(lstSubImages.size());
+        for (LocationYearWiseModel child : lstSubImages) {
+            if (child == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                child.writeNode(dest, flags, year, month);
+            }
+        }
     }
 }
